Make the weight ruler usable with a screen reader. Today the view offers no description of its own: the value and the unit are two unrelated texts, and nothing is spoken when the user moves the ruler, so a blind user cannot tell which weight is selected. The ruler should present value and unit as one element, such as "70.5 kg", and stop exposing the two texts separately. After a change it should speak the new weight once, when the value has settled, not at every step. A description set by the caller must still win.

The constructor of WeightRulerView ends by attaching RulerValueListener and RulerScrollListener to the ruler, and that is all the view does about a changing weight. RulerView writes the formatted number into binding.tvValue.text, so a sighted user sees the result at once. None of this gives the view an accessibility description or an announcement. A screen reader therefore meets a number and a unit as two loose texts, and it has no prompt from this class to speak when the number moves.

The view itself is the right place for this, because it is the only object that owns the value text and the unit text together. RulerValueListener may look like a natural hook, but it is built with a bare 5 as its last argument, so it probably serves other rulers as well, and I would have to check all of them. Watching the two TextViews also catches a unit switch, which need not go through the ruler at all.

For the description I override onInitializeAccessibilityNodeInfo instead of assigning contentDescription on each change. The node is filled in only when an accessibility service asks for it, so it always reflects the current texts and costs nothing while the ruler scrolls. It also leaves the contentDescription property free: if a caller has set one, the superclass has already copied it into the node, and I only fill the node when that field is null or empty.

The container has to be marked as important for accessibility, because a plain FrameLayout without a listener or description is normally skipped. The two texts are marked as not important, otherwise the user would hear the weight on the container and then again on each text. I leave the ruler's own setting alone, since it may offer scrolling to the service, and hiding it could take that away.

Speaking at every text change would be worse than silence, because a fling passes through many values. Each change therefore cancels the pending announcement and posts a new one 500 milliseconds later. A polite live region is the obvious alternative, but it reacts to content changes as they arrive and gives me no control over when the value counts as settled. announceForAccessibility does nothing when accessibility is off, so the only cost for other users is a small delayed Runnable.

Take a ruler showing "70.5" with the unit "kg". Under the present lines the container contributes no description and the two strings are separate. With the new lines the node reads "70.5 kg". If the user drags on through "70.6" and "70.7" with less than 500 milliseconds between changes, today this class announces nothing, whereas afterwards it announces "70.7 kg" once. If the unit text is blank or its view is not visible, the result is just "70.7", with no trailing space.

Attachment needs care. A delayed Runnable posted to a detached view may be held until the view is attached, which would make the screen speak an initial value nobody chose. So I post only when isAttachedToWindow is true, and I remove the pending callback in onDetachedFromWindow so that a closed screen does not speak late. A value written shortly after attachment is still announced once, which I accept. The announceWeight property is declared above the init block, so it exists before the watcher can use it, and the constructor signature and the type of binding stay as they are, so the cast to WeightRulerView in RulerBindLambda keeps working.

Tests should pin down the node description for value plus unit, for a blank unit, for a hidden unit and for a description set by the caller. A second group should drive the main looper: several quick changes lead to one announcement with the last value, and a detach before the delay has passed leads to none. Any UI test that finds the value through the accessibility tree would have to look at the container instead, so that is worth checking.

@@ -3,14 +3,19 @@
  * two mask views, ruler, unit text and value text exist. It keeps the indicator, ruler and both
  * texts in a RulerRoundBinding. It then sets the ruler's typeface from figtree_medium and updates
  * the indicator through ProfileLambda. Value changes go to RulerValueListener, and scroll events
- * go to RulerScrollListener, which also receives the callback.
+ * go to RulerScrollListener, which also receives the callback. For screen readers the view acts as
+ * one element that reads the value with its unit, and it announces a new weight once the texts
+ * have stopped changing.
  */
 package workout.fitness.weightloss.homeworkout.widget
 
 import roundview.updateDelegate
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.rulerview.RulerView
@@ -33,6 +38,12 @@
 ) : FrameLayout(mContext, null, 0) {
 
     val binding: RulerRoundBinding
+
+    private val valueText: TextView
+    private val unitText: TextView
+
+    // Declared before init, because the text watcher created there posts it.
+    private val announceWeight = Runnable { announceForAccessibility(spokenWeight()) }
 
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_weight_ruler, this, false)
@@ -67,5 +78,45 @@
         // binding through this view never finds it unset.
         rulerView.setOnValueChangedListener(RulerValueListener(mContext, this, 5))
         rulerView.setOnScrollListener(RulerScrollListener(this, callback, 5))
+
+        // This view speaks for both texts, so a screen reader does not stop on each of them.
+        valueText = tv_value
+        unitText = tv_unit
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        tv_value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tv_unit.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the delay, so only the settled weight is spoken.
+                removeCallbacks(announceWeight)
+                if (isAttachedToWindow) postDelayed(announceWeight, ANNOUNCE_DELAY_MS)
+            }
+        }
+        tv_value.addTextChangedListener(watcher)
+        tv_unit.addTextChangedListener(watcher)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set by the caller takes precedence.
+        if (info.contentDescription.isNullOrEmpty()) info.contentDescription = spokenWeight()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(announceWeight)
+        super.onDetachedFromWindow()
+    }
+
+    private fun spokenWeight(): String =
+        listOf(valueText, unitText)
+            .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+            .joinToString(" ") { it.text }
+
+    private companion object {
+        const val ANNOUNCE_DELAY_MS = 500L
     }
 }
